Events for a watch can be stored and pruned, but the DAO offers no way to read them back. Add a one-shot read that returns one watch's stored events, oldest first and in a stable order, so that callers can show or inspect its history.

Around the event methods, the class covers only two directions. `insertEventsIgnore` hands entities to the insert adapter and returns row ids, and `pruneEvents` deletes rows by an `Instant` bound. Neither gives a `WatchServerEventEntity` back, so whatever was observed for a watch stays in `watch_server_events` until it is deleted, and a caller cannot look at it. Most of the other tables have read helpers such as `readOutbox`, and events need the same kind of helper.

I add `getEventsFor` as a read-only `performSuspending` call without a transaction, and a `readEvent` helper beside `readOutbox` that maps columns by name. The method is not an `override`, because the `WatchServerDao` interface is outside this change. It is still reachable, since `ServerTransactionWriter` holds a `WatchServerDao_Impl` directly. A `Flow` would also be possible, but a history lookup only needs one answer, and a suspend function is the smaller commitment.

Ordering needs some care. Sorting by `seq` alone would follow the numbering rather than the time of observation, so I sort by `observed_at` and use `seq` only to break ties. Suppose watch `a` has `seq` 7 and 8, both observed at 5000 ms, and `seq` 9 observed at 4000 ms. Today there is no call that returns these entities. With the new method, `getEventsFor("a")` returns 9, 7, 8, and a watch without events gives an empty list.

Events with a NULL `watch_id` never match the equality, so they are left out, and the comment says so. The columns read with `!!` are `seq`, `installation_id`, `kind`, `observed_at` and `received_at`; I still have to check that these match the non-null fields of the entity. A test should insert an event with every nullable field null and one with all fields set, then compare both after reading. It should also pin down the tie on `observed_at` and the exclusion of another watch's events.

@@ -340,6 +340,15 @@
   }
 
   /**
+   * Returns the stored events of one watch, oldest observed_at first, with seq deciding between
+   * events of the same millisecond. Events whose watch_id is NULL never match.
+   */
+  public suspend fun getEventsFor(watchId: String): List<WatchServerEventEntity> =
+      performSuspending(__db, true, false) { _connection ->
+    query(_connection, "SELECT * FROM watch_server_events WHERE watch_id = ? ORDER BY observed_at ASC, seq ASC", listOf(watchId)) { readEvent(it) }
+  }
+
+  /**
    * The bound is compared in epoch milliseconds. For example, with before at 5000 ms an event
    * observed at 4999 ms is deleted and one at 5000 ms stays.
    */
@@ -669,6 +678,21 @@
     lastSeenCallsign = text(_stmt, "last_seen_callsign"),
   )
 
+  private fun readEvent(_stmt: SQLiteStatement): WatchServerEventEntity = WatchServerEventEntity(
+    seq = long(_stmt, "seq")!!,
+    installationId = text(_stmt, "installation_id")!!,
+    kind = text(_stmt, "kind")!!,
+    observedAt = instant(_stmt, "observed_at")!!,
+    serverWatchId = text(_stmt, "server_watch_id"),
+    watchId = text(_stmt, "watch_id"),
+    revision = long(_stmt, "revision"),
+    aircraftIds = text(_stmt, "aircraft_ids"),
+    totalMatching = long(_stmt, "total_matching")?.toInt(),
+    gapFrom = instant(_stmt, "gap_from"),
+    gapUntil = instant(_stmt, "gap_until"),
+    receivedAt = instant(_stmt, "received_at")!!,
+  )
+
   /**
    * summaryCount is read with !!, so a NULL there throws. The column's default of 0 fills rows
    * inserted without it.
